The arm rendering and skin lookup in the player skin renderer have grown hard to follow and easy to get wrong. The arm pose is written out three times, and the rifle and backpack branches are identical. The second draw pass also repeats the same two calls in both branches. Skin lookup switches on the team name twice, once for the texture and once for the nation. Please restructure both so that each rule appears once. The textures chosen, the pose drawn and the order of the draw passes must stay exactly as they are today.

Right now renderArms takes a pair of model parts and a rifle flag. Before the two m_102872_ calls it writes the three angles (0, -0.47, -0.37) to both parts. Then it branches on rifle. Both branches write the same three angles again to both parts, then the same three offsets (f_104201_ 2, f_104200_ 5, f_104202_ 0). After drawing the player's own texture it branches on rifle a second time, and both branches draw the two parts with the second consumer in the same way. The rifle flag has no effect on anything the method does. Someone reading it has to compare four near-identical blocks line by line to learn that.

The risk is not that the code is wrong today. It is that the next person who wants the rifle pose to differ from the backpack pose edits one copy and forgets another. The angles written before the copy calls could then disagree with the ones written after. That quietly changes what the equipment layer's models receive. I want one place that defines the angles and one place that defines the offsets.

Ordering is the part I have to keep. The angles are written before the m_102872_ calls, and those calls read from the model, so whatever they take from the arm parts depends on the angles being in place first. The offsets are written only after those calls. I do not want the copies to start seeing the offsets where they did not before, so the offsets stay after the calls. Writing the angles again after the calls does nothing: nothing between the two writes touches them, and the values match. I can drop the second angle write without changing any value at draw time.

So renderArms becomes a straight sequence. It clears the three model flags as before, poses both parts, runs the two copy calls, places both parts, and draws the first pass with the player's texture. When a client match exists it draws the second pass with the texture getSkin picks. Small private static helpers hold the angle write, the offset write and the two-part draw. The rifle parameter leaves the private method's signature. renderBackpack and renderRifle keep their public signatures and simply pass their own pair of parts. The comment above renderBackpack mentions the flag values, so I rewrite it to name only the part pairs and to say the pose is shared.

The draw order has to stay the same too. Today the first consumer is fetched from the buffer and used for both parts before the class tag and player name list are read. Only then is the second consumer fetched. Fetching a consumer for a different render type can affect a batch that is still open, so I keep the first draw completing before the second m_6299_ call. Passing the consumer straight into the draw helper keeps exactly that sequence.

The class-to-type conversion also moves into a helper. A null class gives "rifleman"; otherwise the class is lowercased with Locale.ROOT and spaces become underscores. That is the same expression in the same place. The skin layer does a similar conversion on its own side. I leave that caller alone, since it does not fall back for null and changing it is not part of this work.

In getSkin the duplication takes another form. The first switch builds the texture path for Allies and for Axis from two nearly identical concatenations. A second switch on the same team name then picks out the nation again just to run the nation item check. I fold these into one switch. Allies and Axis record which MapMode they play; Recruits and Survivors set the skin directly as before. After the switch, a non-null mode sets the team skin through one path-building helper and then runs the nation item check against that mode's nation.

I thought about also sending the nation item path through the same helper by passing the nation id, set and file name as strings. I decided against it. I do not want to assume the type of skinSet beyond what string concatenation accepts. A helper that takes the MapMode and the type reproduces the original expression exactly, whatever skinSet is. The nation item path stays inline, with its comment about always ending in rifleman.png still accurate.

The equivalences need checking case by case. For Allies, the old code set the skin from playingAllies, set theNation to playingAllies.nation, and ran the hat check. The new code sets the mode to playingAllies, builds the same path from it, and runs the hat check with playingAllies.nation, so the result is the same. Axis is symmetric. For Recruits and Survivors the old theNation stayed null and the check was skipped. The mode now stays null and the whole block is skipped, so these teams keep their skins and a null backpack result is still returned for Recruits. A nation field of null used to fail while building the team path, before the check. It still fails at the same point, inside the path helper.

I keep the cloud data lookup where it is, right after the availableNations check and before getTeamNamed. Moving it into the nation branch would call it less often. I do not know whether callers depend on that lookup happening for every listed name, so its timing stays as it is. getAllies and getAxis are still read for every team that resolves, as today.

Take an Allies player whose map mode has nation id "us" and skin set "recruit", class "Machine Gunner", and no nation item. The type is "machine_gunner" both before and after. The second pass uses textures/skins/game/nations/us/recruit/machine_gunner.png in both versions. If that player has a NationItem under the ARMOR filter with variant "Paratrooper", both versions end with textures/skins/game/nations/us/paratrooper/rifleman.png. The arm parts are drawn with angles 0, -0.47, -0.37 and offsets 5, 2, 0 for both renderBackpack and renderRifle, exactly as now.

For a Recruits player asked for "backpack", both versions return null. For a Survivors player with an unknown character name, both keep the default wehrmacht skin. A name missing from availableNations, or one that getTeamNamed does not resolve, returns the default skin without reaching the switch in either version.

A test should pin down getSkin for each of the four team names, with and without a nation item. It should cover the "backpack" type for Recruits and an unknown survivor. A rendering check should confirm that both public arm methods leave their parts at the same angles and offsets, and that the first pass is drawn even when no client match exists.

Nothing outside the file needs to change. The public methods and getSkin keep their signatures and results. The constructor's layer order is untouched, and the class header comment still describes the behaviour correctly.

@@ -73,6 +73,14 @@
      }
 
      /**
+      * Builds the team skin path from the map nation id, skin set and type, e.g. id "us", set
+      * "recruit" and type "rifleman" give textures/skins/game/nations/us/recruit/rifleman.png.
+      */
+     private static ResourceLocation nationSkin(MapMode mode, String type) {
+          return SoldaFen.resourceLocation("textures/skins/game/nations/" + mode.nation.getId() + "/" + mode.skinSet + "/" + type + ".png");
+     }
+
+     /**
       * Returns null for the Recruits team when type is backpack in any letter case, so callers
       * must allow for a null result.
       */
@@ -92,12 +100,12 @@
                     MapMode playingAllies = match.getAllies();
                     MapMode playingAxis = match.getAxis();
 
+                    // Allies and Axis resolve to the map mode they play; every other team leaves
+                    // this null, so the nation skin and the nation item check below are skipped.
+                    MapMode nationMode = null;
                     switch (team.getName()) {
-                         // The path is built from the map nation id, skin set and type, e.g. id
-                         // "us", set "recruit" and type "rifleman" give
-                         // textures/skins/game/nations/us/recruit/rifleman.png.
-                         case "Allies" -> skin = SoldaFen.resourceLocation("textures/skins/game/nations/" + playingAllies.nation.getId() + "/" + playingAllies.skinSet + "/" + type + ".png");
-                         case "Axis" -> skin = SoldaFen.resourceLocation("textures/skins/game/nations/" + playingAxis.nation.getId() + "/" + playingAxis.skinSet + "/" + type + ".png");
+                         case "Allies" -> nationMode = playingAllies;
+                         case "Axis" -> nationMode = playingAxis;
                          case "Recruits" -> skin = type.equalsIgnoreCase("backpack") ? null : recruitSkin;
                          case "Survivors" -> {
                               String character = GameUtils.getPlayerString(match, player, Gamemode.character);
@@ -107,14 +115,9 @@
                          }
                     }
 
-                    // Only Allies and Axis map to a nation; for every other team the nation item
-                    // check below is skipped.
-                    MapMode.Nation theNation = null;
-                    switch (team.getName()) {
-                         case "Allies" -> theNation = playingAllies.nation;
-                         case "Axis" -> theNation = playingAxis.nation;
-                    }
-                    if (theNation != null) {
+                    if (nationMode != null) {
+                         skin = nationSkin(nationMode, type);
+                         MapMode.Nation theNation = nationMode.nation;
                          CoinStack hat = stats.getItemByFilter(FilterItemType.ARMOR, theNation.getId());
                          // An equipped NationItem under the ARMOR filter for this nation overrides
                          // the team skin and always ends in rifleman.png, whatever type was asked
@@ -145,16 +148,16 @@
      }
 
      public void renderBackpack(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player) {
-          // Uses the f_102811_ / f_103375_ pair with rifle set to false; renderRifle uses
-          // f_102812_ / f_103374_ with rifle set to true.
-          this.renderArms(poseStack, buffer, packedLight, player, ((PlayerModel<?>) this.f_115290_).f_102811_, ((PlayerModel<?>) this.f_115290_).f_103375_, false);
+          // Uses the f_102811_ / f_103375_ pair; renderRifle uses f_102812_ / f_103374_. Both
+          // pairs get the same pose.
+          this.renderArms(poseStack, buffer, packedLight, player, ((PlayerModel<?>) this.f_115290_).f_102811_, ((PlayerModel<?>) this.f_115290_).f_103375_);
      }
 
      public void renderRifle(PoseStack stack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player) {
-          this.renderArms(stack, buffer, packedLight, player, ((PlayerModel<?>) this.f_115290_).f_102812_, ((PlayerModel<?>) this.f_115290_).f_103374_, true);
-     }
-
-     private void renderArms(PoseStack stack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, ModelPart rightModel, ModelPart leftModel, boolean rifle) {
+          this.renderArms(stack, buffer, packedLight, player, ((PlayerModel<?>) this.f_115290_).f_102812_, ((PlayerModel<?>) this.f_115290_).f_103374_);
+     }
+
+     private void renderArms(PoseStack stack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, ModelPart rightModel, ModelPart leftModel) {
           HeldItemPlayerModel model = (HeldItemPlayerModel) this.m_7200_();
           Match<?, ?, ?> match = GameManager.getInstance().getClientGame();
 
@@ -162,58 +165,19 @@
           model.f_102608_ = 0F;
           model.f_102818_ = 0F;
 
-          // The angles are written once here, before the m_102872_ calls, and again in the branch
-          // after them.
-          rightModel.f_104203_ = 0F;
-          rightModel.f_104204_ = -0.47F;
-          rightModel.f_104205_ = -0.37F;
-
-          leftModel.f_104203_ = 0F;
-          leftModel.f_104204_ = -0.47F;
-          leftModel.f_104205_ = -0.37F;
+          // The angles are written before the m_102872_ calls and the offsets after them, so both
+          // are in place when the parts are drawn.
+          poseArm(rightModel);
+          poseArm(leftModel);
 
           ((PlayerModel) this.f_115290_).m_102872_(this.equipmentLayer.skinModel);
           ((PlayerModel) this.f_115290_).m_102872_(this.equipmentLayer.renderState);
 
-          // Whichever branch runs, both parts end with angles 0, -0.47, -0.37 and with f_104200_
-          // 5, f_104201_ 2, f_104202_ 0. These writes come after the m_102872_ calls, so they are
-          // the values in place when the parts are drawn.
-          if (rifle) {
-               rightModel.f_104203_ = 0F;
-               rightModel.f_104204_ = -0.47F;
-               rightModel.f_104205_ = -0.37F;
-
-               leftModel.f_104203_ = 0F;
-               leftModel.f_104204_ = -0.47F;
-               leftModel.f_104205_ = -0.37F;
-
-               rightModel.f_104201_ = 2F;
-               rightModel.f_104200_ = 5F;
-               rightModel.f_104202_ = 0F;
-               leftModel.f_104201_ = 2F;
-               leftModel.f_104200_ = 5F;
-               leftModel.f_104202_ = 0F;
-          } else {
-               rightModel.f_104203_ = 0F;
-               rightModel.f_104204_ = -0.47F;
-               rightModel.f_104205_ = -0.37F;
-
-               leftModel.f_104203_ = 0F;
-               leftModel.f_104204_ = -0.47F;
-               leftModel.f_104205_ = -0.37F;
-
-               rightModel.f_104201_ = 2F;
-               rightModel.f_104200_ = 5F;
-               rightModel.f_104202_ = 0F;
-               leftModel.f_104201_ = 2F;
-               leftModel.f_104200_ = 5F;
-               leftModel.f_104202_ = 0F;
-          }
+          placeArm(rightModel);
+          placeArm(leftModel);
 
           // First pass uses the player's own texture and is drawn whether or not a match exists.
-          VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-          rightModel.m_104301_(stack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-          leftModel.m_104301_(stack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+          drawArms(stack, buffer.m_6299_(RenderType.m_110473_(player.m_108560_())), packedLight, rightModel, leftModel);
 
           if (match != null) {
                String clazz = match.getPlayerTag(player.m_6302_()).getString(Gamemode.classKey);
@@ -221,19 +185,42 @@
                // gamemode.
                ObjectList<String> nations = match.getGamemode().getAllPlayerNames();
 
-               // A null class falls back to "rifleman"; otherwise the class is lowercased and
-               // spaces become underscores, e.g. "Machine Gunner" becomes "machine_gunner".
-               VertexConsumer vertexConsumer2 = buffer.m_6299_(RenderType.m_110473_(PlayerSkinRenderer.getSkin(player, match, clazz == null ? "rifleman" : clazz.toLowerCase(Locale.ROOT).replace(" ", "_"), nations)));
                // Second pass draws the same posed parts over the first pass, using a consumer
                // built from the skin getSkin returned.
-               if (rifle) {
-                    rightModel.m_104301_(stack, vertexConsumer2, packedLight, OverlayTexture.f_118083_);
-                    leftModel.m_104301_(stack, vertexConsumer2, packedLight, OverlayTexture.f_118083_);
-               } else {
-                    rightModel.m_104301_(stack, vertexConsumer2, packedLight, OverlayTexture.f_118083_);
-                    leftModel.m_104301_(stack, vertexConsumer2, packedLight, OverlayTexture.f_118083_);
-               }
+               drawArms(stack, buffer.m_6299_(RenderType.m_110473_(PlayerSkinRenderer.getSkin(player, match, skinType(clazz), nations))), packedLight, rightModel, leftModel);
           }
 
      }
+
+     /**
+      * Sets the arm angles 0, -0.47, -0.37 shared by the rifle and backpack poses.
+      */
+     private static void poseArm(ModelPart part) {
+          part.f_104203_ = 0F;
+          part.f_104204_ = -0.47F;
+          part.f_104205_ = -0.37F;
+     }
+
+     /**
+      * Sets the arm offsets f_104200_ 5, f_104201_ 2, f_104202_ 0 shared by the rifle and
+      * backpack poses.
+      */
+     private static void placeArm(ModelPart part) {
+          part.f_104201_ = 2F;
+          part.f_104200_ = 5F;
+          part.f_104202_ = 0F;
+     }
+
+     private static void drawArms(PoseStack stack, VertexConsumer consumer, int packedLight, ModelPart rightModel, ModelPart leftModel) {
+          rightModel.m_104301_(stack, consumer, packedLight, OverlayTexture.f_118083_);
+          leftModel.m_104301_(stack, consumer, packedLight, OverlayTexture.f_118083_);
+     }
+
+     /**
+      * A null class falls back to "rifleman"; otherwise the class is lowercased and spaces become
+      * underscores, e.g. "Machine Gunner" becomes "machine_gunner".
+      */
+     private static String skinType(String clazz) {
+          return clazz == null ? "rifleman" : clazz.toLowerCase(Locale.ROOT).replace(" ", "_");
+     }
 }
